Tapping an addable function while the grid is still animating does nothing. The tap is thrown away with only a log line, so someone who picks several functions quickly has to notice the missing ones and tap them again. Such taps should take effect by themselves, in the order they were made, as soon as the animation is over. If the free slots run out by then, the usual "not enough room" toast should appear at that point. Taps still waiting when the list loses this adapter should be dropped. Taps made while nothing is animating must behave as they do today.

The gap is in handleAddClick. Once it knows that some value in defaultFunctions is 14 and that the tapped type is not placed yet, it looks at the FunctionItemAnimator of the tapped RecyclerView. If pendingCount is above 0, it logs "handleAddButtonClick isAnimating" and returns. Nothing remembers the type, so the tap is lost and the user gets no sign of it.

The animation check itself has a sound purpose, because changing the data under a running item animation probably makes the grid jump. I therefore want to keep the rule that nothing is added during an animation. What has to change is the outcome for the tap: it should be postponed rather than discarded. The addition already causes a refresh, so a quick second tap is exactly the one likely to land inside the animation started by the first.

Take defaultFunctions as {a=3, b=14, c=14}, a pendingCount of 2, and quick taps on types 7 and 9. Today both taps reach the pendingCount check, both are logged, and both slots still hold 14 afterwards. With the new lines, 7 goes into pendingAdds and schedules a run, and 9 joins it without scheduling another. When pendingCount is 0 again, 7 and then 9 are placed, and both are gone from the candidates.

Now take {a=3, b=14} with the same two taps. Both types are accepted as waiting, because a slot is free at the moment of each tap. When the animation ends, 7 takes slot b. Type 9 then finds no 14 left and ends in the toast branch. The user sees the same message as for any tap on a full grid, only a little later.

I considered counting the free slots at tap time and rejecting type 9 at once. That would need a second copy of the slot rule and a separate way to reach the toast. It could also be wrong, because AddedAreaClickListener calls refreshItems on this adapter too, and probably does so after giving a slot back. If a slot becomes free during the wait, type 9 can still get it, so deciding at the end gives the better answer.

This is why I split the function in two. handleAddClick decides between now and later, while addFunction holds the existing slot check, the duplicate check, the placement and the toast. Waiting taps go through the same addFunction as direct ones, so the two cannot drift apart. handleAddClick keeps its name and parameters, which matters because CallbackAdapter calls it with the view, the holder's context and the item.

Only a type that could be added right now is worth holding. When no value is 14, the toast comes immediately today, even in the middle of an animation, and that should stay. When the type already fills a slot, the tap is ignored today, and that should stay as well. Both cases therefore skip the waiting part and go straight to addFunction, which gives those answers.

For the wait itself, the obvious candidate is ItemAnimator.isRunning with a finished listener. It depends on FunctionItemAnimator calling dispatchAnimationsFinished, which I would still have to check. Besides, a listener registered again from inside that callback is cleared straight after it returns. The present code already trusts pendingCount, so I look at that value again once per frame with postOnAnimation. The cost is one integer comparison per frame for the length of a short animation.

A fixed postDelayed would be simpler still, but it would have to guess how long the animation takes. If the guess is too short, the rule about not adding during an animation is broken, and if it is too long, the grid feels slow. Reading pendingCount needs no guess.

The grid could leave the window while a tap waits, for instance when its row is rebound to another holder. A runnable posted to a detached view only runs once that view is attached again, which may never happen, and every later tap would then join a queue that nobody empties. The run therefore reschedules itself only while isAttachedToWindow is true. Otherwise no visible animation is left to protect, and the waiting types are handled at once.

The adapter can also be replaced. SettingListLoader creates a new FunctionSettingAdapter and refreshes it, while FunctionDataCenter is shared between adapters. A leftover run in the old adapter would write into data that the new adapter has already copied into its rows, and the screen would not show it. Clearing pendingAdds in onDetachedFromRecyclerView prevents this. A run that is already posted then finds the set empty and stops.

Order and repetition follow from the choice of LinkedHashSet. It keeps the order of the taps, and a second tap on a waiting type leaves it unchanged. A new tap also joins the queue when the animation has just ended but the posted run has not happened yet, since otherwise it would overtake earlier ones. Before adding, the run checks that widgetIds still contains the type, because another refresh may have changed the candidates in the meantime. The set is copied and cleared before the loop, so it is empty again by the time addFunction runs.

Each waiting type is added through its own call to addFunction, so the grids are refreshed once per type, as with separate taps. I could collect them into a single refresh, but then the listener would run less often than the number of functions added, and whoever passes a listener may count on one call per addition. ListAdapter drops the results of outdated submissions, so several in a row are harmless.

A test should use a RecyclerView whose FunctionItemAnimator reports a chosen pendingCount. With 2, a tap on type 7 must leave defaultFunctions alone until the count falls to 0 and a frame passes, and then exactly one slot must hold 7. Further cases are two taps with one free slot, which must end in one placement and the toast, and a detach during the wait, which must leave the data untouched. With a count of 0, the type must be placed before handleAddClick returns.

@@ -4,8 +4,9 @@
  * snapshots FunctionDataCenter's defaultFunctions and widgetIds into new items, submits them, then
  * calls the listener. handleAddClick adds a candidate by writing its type into the first
  * defaultFunctions slot whose value is 14, removing that type from widgetIds and refreshing. When
- * no slot holds 14 it shows a toast instead. Payload binds only rerun bindItems on the added grid,
- * while the addable grid is rebound in full.
+ * no slot holds 14 it shows a toast instead. A tap that arrives while the grid is animating waits
+ * in pendingAdds and is handled once the animation is over. Payload binds only rerun bindItems on
+ * the added grid, while the addable grid is rebound in full.
  */
 package app.lorledex
 
@@ -37,6 +38,12 @@
      */
     @JvmField var columnCount: Int = 2
 
+    /**
+     * Types tapped while the grid was animating, in tap order. Tapping a waiting type again changes
+     * nothing. While this is not empty, a run posted by schedulePendingAdds is outstanding.
+     */
+    private val pendingAdds = LinkedHashSet<Int>()
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -53,6 +60,15 @@
             is AddableAreas-> 2
             else -> 0
         }
+    }
+
+    /**
+     * Drops the waiting types. FunctionDataCenter is shared, so adding them later would change data
+     * that the adapter replacing this one has already copied into its rows.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingAdds.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,29 +151,46 @@
      */
     @JvmField var toast: Toast? = null
     fun handleAddClick(itemView: View, context: Context?, item: AddableFunction) {
+        val type = item.type
+        // Only a type that could be added now is worth holding. With no free slot, or with the type
+        // already placed, addFunction answers at once, even during an animation.
+        if (FunctionDataCenter.defaultFunctions.containsValue(14) &&
+            !FunctionDataCenter.defaultFunctions.containsValue(type)) {
+            // A run is already scheduled for the waiting types, so a later tap joins them and does
+            // not overtake them.
+            if (pendingAdds.isNotEmpty()) {
+                pendingAdds.add(type)
+                return
+            }
+            //列表动画进行中时先排队，动画结束后再添加
+            val recyclerView = itemView as? RecyclerView
+            if (recyclerView != null && isAnimating(recyclerView)) {
+                VivoCompatUtils.logQfMessage(
+                    "FunctionSettingListAdapter",
+                    "handleAddButtonClick isAnimating"
+                )
+                pendingAdds.add(type)
+                schedulePendingAdds(recyclerView, context)
+                return
+            }
+        }
+        addFunction(type, context)
+    }
+
+    /**
+     * Places one type in a free slot and refreshes, or shows the toast when no slot is free. Used
+     * for direct taps and for those that waited.
+     */
+    private fun addFunction(type: Int, context: Context?) {
         // Adding needs a free slot, meaning some value in defaultFunctions equals 14. Without one
         // the toast branch runs, and with a null context nothing happens at all.
         if (FunctionDataCenter.defaultFunctions.containsValue(14)) {
-            val type = item.type
             // A type that already fills a slot is ignored, so this path never places the same type
             // twice.
             if (FunctionDataCenter.defaultFunctions.containsValue(type)) {
                 return
             }
-            //列表动画进行中时不添加
-            val recyclerView = itemView as? RecyclerView
-            val itemAnimator = recyclerView?.itemAnimator
-            val functionAnimator = itemAnimator as? FunctionItemAnimator
-            if (functionAnimator != null) {
-                val pendingCount = functionAnimator.pendingCount
-                if (pendingCount > 0){
-                    VivoCompatUtils.logQfMessage(
-                        "FunctionSettingListAdapter",
-                        "handleAddButtonClick isAnimating"
-                    )
-                    return
-                }
-            }
+            // The callers deal with a running animation, so none is checked here.
             VivoCompatUtils.logQfMessage(
                 "FunctionDataCenter",
                 "addFunction size:" + FunctionDataCenter.defaultFunctions.size + ",mCurrentWidgetId:" + FunctionDataCenter.mCurrentWidgetId + ",type:" + type
@@ -187,6 +220,36 @@
         }
     }
 
+    private fun isAnimating(recyclerView: RecyclerView): Boolean {
+        val functionAnimator = recyclerView.itemAnimator as? FunctionItemAnimator
+        return functionAnimator != null && functionAnimator.pendingCount > 0
+    }
+
+    /**
+     * Looks at the animator again on the next frame, and on each one after that, until the animation
+     * is over. Then every waiting type is added in tap order.
+     */
+    private fun schedulePendingAdds(recyclerView: RecyclerView, context: Context?) {
+        recyclerView.postOnAnimation {
+            if (pendingAdds.isEmpty()) {
+                return@postOnAnimation
+            }
+            // A detached view may never run another posted action, so the wait ends there too.
+            if (recyclerView.isAttachedToWindow && isAnimating(recyclerView)) {
+                schedulePendingAdds(recyclerView, context)
+                return@postOnAnimation
+            }
+            val types = pendingAdds.toList()
+            pendingAdds.clear()
+            for (type in types) {
+                // The candidates may have changed since the tap.
+                if (FunctionDataCenter.widgetIds.contains(type)) {
+                    addFunction(type, context)
+                }
+            }
+        }
+    }
+
     /**
      * The row order fixes positions: 0 is a title, 1 the added grid, 2 a title and 3 the addable
      * grid. A null context gives empty title texts.
@@ -195,7 +258,7 @@
         val items = ArrayList<ItemInfo>()
         items.add(Title(context?.getString(R.string.qf_shortcuts) ?: "",true))
         // The copy gives the submitted item its own map, so later writes to defaultFunctions, such
-        // as in handleAddClick, do not change a map held by an item already in currentList.
+        // as in addFunction, do not change a map held by an item already in currentList.
         val addedFunctions = ConcurrentHashMap(FunctionDataCenter.defaultFunctions)
         items.add(AddedAreas(addedFunctions))
         items.add(Title(context?.getString(R.string.qf_shortcuts_available) ?: "",false))
